Searching in the country picker returns the matching countries in whatever order the input list has. Typing "us" can put Austria and Russia above the United States, and typing "1" buries the country whose dialing code is exactly 1 among every code that contains that digit.

Please show the closest matches first, with equally close ones keeping their current relative order. Which countries match must not change, and a blank query should still show the list as given. When the query changes, apart from surrounding spaces, the list should start at the top so the best match is visible.

The search treats every match as equal. `filterCountries` runs a single `filter` over `countries` and keeps a country when its ISO code, localized name or dialing code contains the trimmed query. A `filter` preserves the input order, so the result says whether a country matches but nothing about how well. For a substring search over short fields that is a real weakness, because a two-letter ISO code is easily found inside unrelated country names.

Take an input list of Austria (AT, 43), Russia (RU, 7) and United States (US, 1), with English names, and the query "us". Under the present lines Austria passes because its name contains "us", Russia passes for the same reason, and the United States passes on its ISO code. The result is Austria, Russia, United States, so the country whose code was typed exactly comes last. In a longer list it could easily fall below the visible rows.

Dialing codes behave the same way. With Barbados (1246), Morocco (212) and United States (1) in that order, the query "1" returns all three unchanged. The user who typed a complete code has to look past two codes that merely contain the digit.

Narrowing the filter would be the simplest reaction, for instance by requiring a prefix, but it would take away searches that work today. Someone who types "land" to reach Finland relies on the substring check. I therefore keep the three `contains` checks exactly as the condition for being in the list, and I only add an order on top of them. No country appears or disappears because of this change.

Four levels are enough for the order. `EXACT` means that the ISO code, the whole name or the whole dialing code equals the query. `PREFIX` means that the name or the dialing code starts with it. `WORD_PREFIX` means that a later word of the name starts with it, so "king" finds United Kingdom ahead of a name with those letters in the middle of a word. `PARTIAL` covers everything else. An enum suits this because its constants compare by declaration order, which makes the order of the levels readable in one place.

An ISO code that merely starts with the query gets no level of its own. With two-letter codes that only concerns a single typed letter, and there a name starting with the letter is a better guess than a code starting with it. Such a country still appears, at the level its name earns or as `PARTIAL`. The complete ISO code is the strong signal, and it ranks as `EXACT`.

The leading plus needs some care. I do not want the ranking to depend on whether `phoneNumberCode` is stored as "44" or "+44", so `matchRank` strips one leading plus from both the code and the query before comparing them. This happens only after the `contains` checks have passed. If the codes are stored without a plus, a query of "+44" still fails to match them, just as it does now. A query of just "+" leaves an empty dialing query, and every country it matches then ranks as `PREFIX` at least, which is harmless.

With the new lines, the query "us" gives the United States `EXACT`, while Austria and Russia are both `PARTIAL`, so the result is United States, Austria, Russia. The query "1" gives the United States `EXACT`, Barbados `PREFIX` and Morocco `PARTIAL`, in that order. Ties matter too, since several countries can share a dialing code. `sortedBy` is a stable sort, so equally close matches keep the order of the input list, which callers probably chose on purpose.

The rank is computed once per country, in `mapNotNull`, and carried in a pair. Calling `matchRank` inside the `sortedBy` selector would be shorter, but the selector runs for every comparison, and each run would look up the localized name again. The one extra cost is that the name is now resolved even when the ISO code has already matched, because the name is needed for the rank. That is at most one string lookup per country for each new query, which is acceptable for a list of countries.

Sorting alone would not be enough, because of how the list scrolls. The rows have `isoCode` as their key, and a `LazyColumn` with keys tries to keep the first visible row in place when its items change. If the user has scrolled to Austria and then types "us", the list could stay anchored on Austria and leave the United States just above the viewport. The best match would be first in the list and still hidden.

For that I give the `LazyColumn` an explicit state created inside `key(query.trim())`. Every new query gets a fresh `rememberLazyListState`, which starts at the first item, and trimming means that a trailing space does not throw away the scroll position. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but that effect also runs when the dialog first enters composition. It would then discard a scroll position restored after the activity is recreated. The keyed state avoids this: the query starts out empty again, and a position saved under the empty query can still be restored for it.

A test should pin down the order for "us" and "1" with the small lists above, and it should feed two countries with the same dialing code in a known order to prove that ties are stable. It should also check that a middle-of-word query such as "land" still returns Finland, that "US" and " us " give the same order as "us", and that a blank query shows the input list untouched. For the dialog itself, a UI test can scroll down, type a query and assert that the first result is displayed. The file's header comment describes what `filterCountries` does, so it has to mention the new order as well.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user searches for a country and picks it from a scrolling list. The
  * typed query lives in local state, and a derived list reacts to it: a blank query shows the whole
  * input list, and any other query goes through filterCountries, which uses the Android context to
- * look up localized names. Rows are built lazily, and tapping one passes that country to
+ * look up localized names and puts the closest matches first. The list returns to the top when the
+ * query changes. Rows are built lazily, and tapping one passes that country to
  * onCountrySelected. The shown code never calls onDismissDialog on selection, so the caller must
  * close the dialog itself.
  */
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +65,10 @@
                 }
             }
         }
+    // Each new query gets its own list state, which starts at the top. With a shared state the
+    // list would stay anchored to the row that was first visible before, and the best match could
+    // end up hidden above it.
+    val listState = key(query.trim()) { rememberLazyListState() }
     Dialog(onDismissRequest = onDismissDialog) {
         Surface(
             modifier =
@@ -93,7 +100,7 @@
                 CountrySearchTextField(query, { query = it })
                 // The weight lets the list take only the height left after the title and search
                 // field, so a long list scrolls inside the dialog.
-                LazyColumn(modifier = Modifier.weight(1.0f)) {
+                LazyColumn(modifier = Modifier.weight(1.0f), state = listState) {
                     // Keys must be unique because LazyColumn rejects duplicate keys, so two
                     // countries with the same isoCode would fail here.
                     items(filteredCountries, key = { it.isoCode }) { country ->
@@ -105,7 +112,20 @@
     }
 }
 
-// Keeps countries whose ISO code, localized name or dialing code contains the trimmed query.
+// Characters after which a new word starts inside a country name.
+private const val WORD_SEPARATORS = " -('"
+
+// How closely a country matches the query. The declaration order is the display order, so the
+// closest kind of match comes first.
+private enum class MatchRank {
+    EXACT,
+    PREFIX,
+    WORD_PREFIX,
+    PARTIAL,
+}
+
+// Keeps countries whose ISO code, localized name or dialing code contains the trimmed query, and
+// puts the closest matches first.
 private fun filterCountries(
     query: String,
     countries: List<Country>,
@@ -113,12 +133,42 @@
 ): ImmutableList<Country> {
     // Trimming keeps stray spaces, as in "  de ", from blocking a match on "de".
     val trimmedQuery = query.trim()
-    // Each of the three fields is a case-insensitive substring check, and the name is looked up
-    // through the context on every call, so it follows the current locale.
+    // The name is looked up through the context on every call, so it follows the current locale.
+    // sortedBy is stable, so equally close matches keep their order from the input list.
     return countries
-        .filter { country ->
-            country.isoCode.contains(trimmedQuery, ignoreCase = true) ||
-                context.getString(country.nameRes).contains(trimmedQuery, ignoreCase = true) ||
-                country.phoneNumberCode.contains(trimmedQuery, ignoreCase = true)
-        }.toImmutableList()
+        .mapNotNull { country ->
+            matchRank(trimmedQuery, country, context.getString(country.nameRes))
+                ?.let { rank -> country to rank }
+        }.sortedBy { (_, rank) -> rank }
+        .map { (country, _) -> country }
+        .toImmutableList()
 }
+
+// Returns how closely the country matches the query, or null when none of the three fields
+// contains it. Letter case is ignored throughout.
+private fun matchRank(
+    query: String,
+    country: Country,
+    name: String,
+): MatchRank? {
+    val isMatch =
+        country.isoCode.contains(query, ignoreCase = true) ||
+            name.contains(query, ignoreCase = true) ||
+            country.phoneNumberCode.contains(query, ignoreCase = true)
+    if (!isMatch) return null
+
+    // A leading plus does not affect the rank, whether it is in the query or in the stored code.
+    val dialingCode = country.phoneNumberCode.removePrefix("+")
+    val dialingQuery = query.removePrefix("+")
+    return when {
+        country.isoCode.equals(query, ignoreCase = true) ||
+            name.equals(query, ignoreCase = true) ||
+            dialingCode == dialingQuery -> MatchRank.EXACT
+        name.startsWith(query, ignoreCase = true) ||
+            dialingCode.startsWith(dialingQuery) -> MatchRank.PREFIX
+        WORD_SEPARATORS.any { separator ->
+            name.contains("$separator$query", ignoreCase = true)
+        } -> MatchRank.WORD_PREFIX
+        else -> MatchRank.PARTIAL
+    }
+}
